The program's entry point ignores whatever is passed on the command line and prints one fixed line, so none of the demo routines in this class can be run from it. Trying one means writing separate calling code. I want to name demos by method name as arguments and have them run in the order given, with any value a demo returns printed as well. An unknown name, or a demo that ends in a runtime exception, should be reported on standard error without stopping the rest. With no arguments, the output must stay as it is today.

The class describes itself as a set of independent demo routines, yet its entry point runs none of them. Today `main` counts to 80 in an empty loop, prints the line that begins "shadowy thermal contrary", and returns. Its own comment says that the args array is ignored and that no `DemoRunner` is created. So a person who starts the program sees that one line whatever they type after the class name, and has no way from there to see any demo at work.

The need follows directly from that. The routines are public instance methods, so they can be called, but only from other Java code that constructs the class. For a demo class that is the wrong way round, because the cheapest way to look at one routine ought to be naming it when the program starts. The arguments are already delivered to `main`, and nothing reads them.

The header comment makes this easy to do safely. It says the methods share no state and need no particular call order, and the class comment adds that one instance behaves exactly like another. That means I can create a single instance in `main` and run any selection of demos on it, in any order, even the same one twice, without one run affecting another through the object. The helpers the demos call might hold state of their own, but a caller writing the same sequence by hand would meet that too.

I use the method name itself as the name a user types. The methods are public and already documented one by one, so a second vocabulary of short aliases would only be something else to learn and to keep in step. The match is exact and case sensitive, as Java names are. `printThrow` and `printAndThrow` are two different demos, so any loose or prefix matching could easily pick the wrong one.

For the lookup I prefer a plain `switch` on the string over reflection. Reflection would be shorter, but it would also expose every public method, including `main` itself and whatever comes from `Object`, and it would break if the methods were ever renamed by a build step. It also wraps exceptions in another layer, which makes the error report harder to read. A map of small function objects is another option, but it needs a field or a table rebuilt on each call, and the class is deliberately documented as having no fields. The `switch` costs more lines, but each is trivial and the compiler checks that every target exists.

The cost of that choice is that a demo added later has to be given a case of its own, or it is reported as unknown. I accept this and say so in the comment on the new method, since the failure is loud and harmless. The dispatch sits at the end of the class, right after `calcList`, and its cases follow the order in which the demos are declared, so a missing one is easy to spot when reading both together.

Some demos return a `String` or a `Date`, and simply calling them from `main` would throw that value away. For a routine whose result matters more than its printed lines, the run would then look pointless. I print the value after the prefix "Returned: ", so it stands apart from the demo's own output. For the demos that return nothing, no such line appears. If a `Date` result happens to be null, string concatenation prints the word null, which is an honest report and needs no special case.

The header also says that some methods always end by throwing a `RuntimeException` that wraps a checked `Exception`. If `main` let that escape, naming one of those demos first would silently cancel every demo after it, and the order of arguments would decide how much of the request is carried out. So each demo runs inside its own `try`, and a `RuntimeException` becomes one line on standard error with the demo's name and the exception's text. That text includes the wrapped exception's description, because `RuntimeException` builds its message from its cause when it is given only a cause.

I catch `RuntimeException` and not `Throwable`. None of the demos can let a checked exception out, since the dispatch compiles without a `throws` clause, so this covers every ordinary failure. An `Error`, for example a class that cannot be found at run time, still ends the program with its stack trace. That points to a broken setup rather than to a demo misbehaving, and hiding it behind a single line would make it harder to diagnose.

An unknown name gets the same treatment: one line on standard error, then the next argument. The dispatch tells `main` about it by returning false from the `default` branch, while every known case breaks out and reaches `return true`. I could throw an `IllegalArgumentException` instead, but then a typing mistake and a demo that throws would arrive through the same path and need to be told apart again. I leave the exit status alone in both situations, because ending the virtual machine from `main` would also hit anyone who calls it from Java code.

The present output has to survive. I keep the fixed line as the first thing printed in every case, with or without arguments, so whoever starts the program today still gets that line and only sees more after it when an argument is given. One small trap is that `main` never touches `args` at the moment, so code that passes null to it works. A loop over null would throw, so I return early in that case and treat it as no arguments.

Two inputs show the difference. With the single argument `calcList`, the present program prints only the fixed line. With the change it prints the fixed line, then whatever `calcList` prints, and, provided the helpers it uses do not throw, finally "Returned: confess", because that method always returns the constant held in `stamp`. With the arguments `nosuch calcList`, the present program again prints just the fixed line. The new one prints it, reports "Unknown demo: nosuch" on standard error, and still goes on to run `calcList`.

Several comments become false or incomplete along the way. The one on `main` claims the arguments are ignored and that no instance method runs from there, so it has to describe the new behaviour instead. The class comment says every instance method works only on its locals and the static helpers, which the dispatch method does not, since it calls the demos. I narrow that sentence to the demo methods and mention the shared instance. The header gains a sentence so that a reader learns at the top how to run things.

A test should capture both output streams and pin down a few facts. An empty array and null each give exactly the fixed line and nothing on standard error. An unknown name is reported there, and a known demo after it still runs. A demo that always throws, such as `loopAndThrow`, leaves a line with its name on standard error and does not prevent the next one. A demo with a constant result shows that result after "Returned: ". It would also be worth comparing the declared public instance methods with the accepted names, so that a forgotten case is caught; running every demo for that probably needs an environment where the Android logging calls work.

@@ -5,7 +5,8 @@
  * format a date string from a Calendar, log it, and compare the current time against a reference
  * value to choose one of three fixed lines to print. Some methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The class has no fields, so methods share no
- * state and need no particular call order.
+ * state and need no particular call order. The main method runs the demos whose method names are
+ * passed to it as arguments, in the order given.
  */
 package com.obsalix.cardfolder.demo40;
 
@@ -25,19 +26,38 @@
 import java.util.Random;
 
 /**
- * With no fields, every instance method works only on its locals and on the static helpers it
- * calls, so one instance behaves exactly like another.
+ * With no fields, every demo method works only on its locals and on the static helpers it calls,
+ * so one instance behaves exactly like another, and main uses a single one for all the demos it
+ * runs.
  */
 public class DemoRunner {
 
     /**
-     * Program entry point. The args array is ignored, and it prints one fixed line without
-     * creating a DemoRunner, so none of the instance methods run from here.
+     * Program entry point. It prints one fixed line, then takes each argument as the name of a
+     * demo method and runs those demos in the order given. An argument that names no demo, or a
+     * demo that throws a RuntimeException, is reported on standard error, and the arguments after
+     * it still run. Without arguments only the fixed line is printed.
      */
     public static void main(String[] args) {
         int numerousCount = 80;
         for (int i = 0; i < numerousCount; i++) {}
         System.out.println("shadowy thermal contrary host foundation input incidentally relay");
+        // Java code may call main with null, which counts as no arguments.
+        if (args == null) {
+            return;
+        }
+        DemoRunner runner = new DemoRunner();
+        for (String name : args) {
+            // Each demo has its own try, because some of them always throw and must not keep the
+            // following ones from running.
+            try {
+                if (!runner.runDemo(name)) {
+                    System.err.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Demo " + name + " threw " + e);
+            }
+        }
     }
 
     /**
@@ -814,4 +834,104 @@
         return stamp;
     }
 
+    /**
+     * Runs the demo method with exactly the given name and prints its return value, if it has one.
+     * Returns false when no demo has that name. The cases follow the declaration order above, and
+     * a new demo needs a case here before main can run it.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "compareTimeAndPrintRandom":
+                compareTimeAndPrintRandom();
+                break;
+            case "listAndCompareDate":
+                System.out.println("Returned: " + listAndCompareDate());
+                break;
+            case "logDateAndPrint":
+                System.out.println("Returned: " + logDateAndPrint());
+                break;
+            case "computeAndPrintList":
+                computeAndPrintList();
+                break;
+            case "throwAfterLog":
+                throwAfterLog();
+                break;
+            case "loopAndThrow":
+                loopAndThrow();
+                break;
+            case "buildDateList":
+                System.out.println("Returned: " + buildDateList());
+                break;
+            case "printCalcWithWords":
+                printCalcWithWords();
+                break;
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                break;
+            case "randomListItem":
+                randomListItem();
+                break;
+            case "printCalcSimple":
+                printCalcSimple();
+                break;
+            case "logCalendarList":
+                logCalendarList();
+                break;
+            case "logCalendarRandom":
+                logCalendarRandom();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "compareAndReturnDate":
+                System.out.println("Returned: " + compareAndReturnDate());
+                break;
+            case "logForge":
+                System.out.println("Returned: " + logForge());
+                break;
+            case "compareAndLog":
+                compareAndLog();
+                break;
+            case "listAndFormat":
+                listAndFormat();
+                break;
+            case "printThrow":
+                printThrow();
+                break;
+            case "randomItemCheck":
+                randomItemCheck();
+                break;
+            case "formatAndReturnDate":
+                System.out.println("Returned: " + formatAndReturnDate());
+                break;
+            case "calcAndLogDate":
+                calcAndLogDate();
+                break;
+            case "logAndListRandom":
+                logAndListRandom();
+                break;
+            case "logCompareList":
+                logCompareList();
+                break;
+            case "listCompareReturn":
+                System.out.println("Returned: " + listCompareReturn());
+                break;
+            case "logRandom":
+                logRandom();
+                break;
+            case "compareAndListRandom":
+                compareAndListRandom();
+                break;
+            case "dateFormat":
+                System.out.println("Returned: " + dateFormat());
+                break;
+            case "calcList":
+                System.out.println("Returned: " + calcList());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
